A funnel pair is tied to the exact entity type it is created with. Swapping a lightweight entity for a richer one of another type means rebuilding the pair by hand. A pair holding a subtype cannot be copied into one declared for its supertype. A mixed list cannot be reduced to the pairs of one entity type without casts.

Let callers derive a pair with a differently typed entity and the same funnel, view a pair as a subtype when its entity really is one, and pick the pairs of one type out of a mixed collection, in order. Copying should accept subtypes. Existing calls must keep working.

The class is generic in its entity, but every operation on it keeps that type parameter fixed. The withEntity method takes a T and returns a FacebookEntityFunnel of the same T, and the static from method takes an EntityFunnel of exactly T. The builder's own from method has the same restriction. So once a pair exists, nothing here lets its static entity type move in any direction.

There are three directions a caller might need: to an unrelated type, up to a supertype, and down to a subtype. The first needs a new entity value, while the other two need only a different static view of the value already held. I want to treat them separately, because only the first has a real reason to create a new object.

For the first I add mapEntity, which takes a function from the current entity to the new one. The alternative is to loosen withEntity itself so that it accepts any type, but its documented contract is to hand back this when given the same instance, and its return type is what existing chains rely on. A separate method leaves that contract alone, and a sentence in the withEntity documentation points to it.

A function suits this better than a plain replacement value, because the new entity is usually derived from the old one, for example by looking it up or wrapping it. The caller then does not have to read the entity out first. The mapper runs once, its result goes through the same Objects.requireNonNull check with the "entity" label, and the funnel instance is passed along untouched. A mapper that returns null therefore fails with a NullPointerException and no half-filled pair appears.

I decide that mapEntity always creates a new object, even when the mapper returns its own argument. Reusing this would be possible, but it would need an unchecked cast to save one small allocation in a case that hardly has a purpose. The documentation says so, since withFunnel right above returns this for an identical value and a reader could expect the same here.

Going up is where from gets in the way. Take two made-up entity types, Campaign and Ad, both extending Identifiable3. With the present signature, assigning from(campaignFunnel) to a FacebookEntityFunnel of Identifiable3 does not compile, because T would have to be Campaign for the argument and Identifiable3 for the result. With the parameter declared as EntityFunnel of ? extends T, T settles on Identifiable3 and the call compiles.

At run time that call behaves as the present one does for an argument that is already a FacebookEntityFunnel: the same instance comes back. The difference is that the cast now really is unchecked, since it may widen the type argument. It is sound because the class is a read-only holder: its with-methods return another object when given a different instance and leave the current one alone, so nobody can put an Ad into the pair that someone else still sees as holding a Campaign. The comment beside the cast has to give that reason, as the present one relies on the argument being typed with exactly T.

For any other EntityFunnel implementation, the static method goes on through the builder, so the builder's from needs the same wildcard or the call inside would stop compiling. Its body reads values out of the instance, and a value of a subtype of T is acceptable wherever a T is. The null behaviour stays too: a null instance is not an instanceof match, and it reaches the requireNonNull call labelled "instance" as before.

Loosening a parameter type this way is compatible for callers. Every EntityFunnel of T is also an EntityFunnel of ? extends T, and the erased signature is the same, so already compiled code should still link. Inference for an argument with a plain entity type still arrives at that type when nothing asks for a wider one.

Going down cannot be decided by the compiler, so narrowEntity takes a Class and asks it whether the held entity is an instance. If so, it returns this under the narrower type, wrapped in an Optional; if not, the Optional is empty. I prefer that to throwing a ClassCastException, because in a mixed collection a mismatch is an ordinary outcome. For a pair holding a Campaign, narrowEntity(Campaign.class) gives the same instance and narrowEntity(Ad.class) gives an empty Optional.

The mixed collection is the case where all this pays off, so selectByEntityType does the loop. Each element goes through from, widened to Identifiable3, and then through narrowEntity, with the present results added to a new ArrayList. Given three pairs holding an Ad, a Campaign and another Ad, asking for Ad.class gives a list of two, the first and the third in that order. At present, a caller has to write that loop with an instanceof test and an unchecked cast of its own.

Two edges deserve attention. Asking for Identifiable3.class selects every pair, since isInstance also accepts subtypes, and the documentation should say subtypes count. An element from another implementation is copied before its type is tested, so one that returns a null entity or funnel fails with a NullPointerException even if it would not be selected. I accept that, because such an element breaks the rule that both values are required, and silently dropping it would hide the fault.

The parameter of selectByEntityType is an Iterable of ? extends EntityFunnel of ? extends Identifiable3. The outer wildcard lets a list of FacebookEntityFunnel be passed directly, and the inner one lets elements differ in entity type. Function and Optional come from the standard library and need imports; they require Java 8, and the build's language level probably allows that but still has to be checked. None of the new names looks like a getter or setter, so Jackson should not take them for properties.

Tests should pin down that mapEntity carries the very same funnel instance and rejects a null result, and that from returns the same instance when widening. They should cover narrowEntity for an exact type, a supertype and a mismatch, and selectByEntityType for order, for an empty input and for an element of a foreign implementation. An assignment of a subtype pair to a supertype variable through from is worth having as well, since the fact that it compiles is the behaviour being promised.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -58,6 +60,7 @@
   /**
    * Copy the current immutable object by setting a value for the {@link EntityFunnel#getEntity() entity} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * The entity type stays the same. Use {@link #mapEntity(Function)} to get a copy with another entity type.
    * @param value A new value for entity
    * @return A modified copy of the {@code this} object
    */
@@ -78,6 +81,37 @@
     if (this.funnel == value) return this;
     Funnel2 newValue = Objects.requireNonNull(value, "funnel");
     return new FacebookEntityFunnel<T>(this.entity, newValue);
+  }
+
+  /**
+   * Copy the current immutable object, replacing the entity with one derived from it.
+   * The derived entity may have another type. The funnel is carried over as the same instance.
+   * A new object is returned even if the mapper hands back the entity it was given.
+   * @param <R> element type of the copy
+   * @param mapper Derives the new entity from the current one, must not return null
+   * @return A copy of the {@code this} object that holds the derived entity
+   */
+  public final <R extends Identifiable3> FacebookEntityFunnel<R> mapEntity(
+      Function<? super T, ? extends R> mapper) {
+    R newValue = Objects.requireNonNull(mapper.apply(this.entity), "entity");
+    return new FacebookEntityFunnel<R>(newValue, this.funnel);
+  }
+
+  /**
+   * View this object as one with a more specific entity type, if its entity is of that type.
+   * Instances of subtypes of {@code type} match as well. Nothing is copied.
+   * @param <R> the more specific element type
+   * @param type The class the entity has to be an instance of
+   * @return {@code this} under the requested type, or an empty optional if the entity is of another type
+   */
+  public final <R extends Identifiable3> Optional<FacebookEntityFunnel<R>> narrowEntity(Class<R> type) {
+    if (!type.isInstance(this.entity)) {
+      return Optional.empty();
+    }
+    // The cast is safe, because the entity was just checked and can never be replaced in this instance.
+    @SuppressWarnings("unchecked")
+    FacebookEntityFunnel<R> narrowed = (FacebookEntityFunnel<R>) this;
+    return Optional.of(narrowed);
   }
 
   /**
@@ -163,18 +197,42 @@
    * Creates an immutable copy of a {@link EntityFunnel} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
+   * The result may be declared with a supertype of the entity type of the given instance.
    * @param <T> element type
    * @param instance The instance to copy
    * @return A copied immutable EntityFunnel instance
    */
-  public static <T extends Identifiable3> FacebookEntityFunnel<T> from(EntityFunnel<T> instance) {
+  public static <T extends Identifiable3> FacebookEntityFunnel<T> from(EntityFunnel<? extends T> instance) {
     if (instance instanceof FacebookEntityFunnel<?>) {
-      // The unchecked cast keeps T, because the argument is already typed EntityFunnel<T>.
-      return (FacebookEntityFunnel<T>) instance;
+      // The unchecked cast may widen the entity type. That is safe, because the instance never changes:
+      // its entity is only read, and every with-method returns another object.
+      @SuppressWarnings("unchecked")
+      FacebookEntityFunnel<T> widened = (FacebookEntityFunnel<T>) instance;
+      return widened;
     }
     return FacebookEntityFunnel.<T>builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Picks the values whose entity is of the given type out of a collection with mixed entity types.
+   * Instances of subtypes of {@code type} are picked as well. The order of the input is kept.
+   * Values that are not immutable yet are copied as in {@link #from(EntityFunnel)}.
+   * @param <R> element type of the picked values
+   * @param instances The values to pick from
+   * @param type The class the entity has to be an instance of
+   * @return A new list with the matching values, empty if there are none
+   */
+  public static <R extends Identifiable3> List<FacebookEntityFunnel<R>> selectByEntityType(
+      Iterable<? extends EntityFunnel<? extends Identifiable3>> instances,
+      Class<R> type) {
+    List<FacebookEntityFunnel<R>> selected = new ArrayList<>();
+    for (EntityFunnel<? extends Identifiable3> instance : instances) {
+      FacebookEntityFunnel<Identifiable3> widened = FacebookEntityFunnel.from(instance);
+      widened.narrowEntity(type).ifPresent(selected::add);
+    }
+    return selected;
   }
 
   /**
@@ -212,10 +270,11 @@
     /**
      * Fill a builder with attribute values from the provided {@code EntityFunnel} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * The entity type of the given instance may be a subtype of the one this builder is declared with.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
-    public final FacebookEntityFunnelBuilder<T> from(EntityFunnel<T> instance) {
+    public final FacebookEntityFunnelBuilder<T> from(EntityFunnel<? extends T> instance) {
       Objects.requireNonNull(instance, "instance");
       // Both values are required, so an implementation returning null for either fails here with a
       // NullPointerException.
